The More menu cannot be changed cleanly while it is on screen. The list identifies entries by position, so when a group is inserted or moved, the expanded state stays with the slot and the wrong group appears open. We want to hand over a complete new menu at once and have surviving groups stay open wherever they land. Click listeners should then receive an entry's own id instead of its position. Callers should also be able to ask where a group or child with a given id currently sits, without walking the menu themselves.

The root of the problem is in the ids. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment in getGroupId admits the consequence: an id changes whenever items are inserted or moved. That is harmless as long as the menu is built once and never touched, but it makes any later change to the content misleading on screen.

ExpandableListView keeps a record of each open group that includes its id. When the adapter announces a data change, the list searches for that id again to work out where the open group has gone. With positions as ids the search always succeeds at the old slot, provided the slot still exists. The list therefore believes nothing has moved, and whatever entry now occupies the slot is drawn as expanded.

A concrete case shows it. Take groups with ids 3, 7 and 9, and suppose the user has opened 7, which sits at position 1. A group with id 5 is then placed in front, giving 5, 3, 7, 9. Under the present lines the open group was recorded as id 1, position 1 still reports id 1, and so entry 3 appears open while 7 is closed. Once getGroupId returns the entry's own id, the record says 7, the list finds 7 at position 2, and the right group stays open.

The entry's id is the natural choice because the adapter already depends on it. subMenuItems is keyed by a group's getId(), and its comment says the children are found wherever the group sits in menuItems. So group ids already have to be unique for the children to be right, and I am asking the list to use the same identity the data uses. The alternative of remembering open groups in the fragment and expanding them again after each change would duplicate bookkeeping that ExpandableListView already does, and would probably make the groups flicker.

Children deserve a separate thought. Nothing in these lines guarantees that two children of one group have different ids, and hasStableIds returning true is a promise that they do. I write the requirement into the class comment: unique among groups, and unique among the children of one group. Uniqueness across groups is not needed, since the list combines the group id and the child id when it needs one value for a row. Whether the real menu data meets this still has to be checked where the entries are built.

Stable ids alone are only half of the need, because there is no proper way to hand over new content. Both collections are final fields, so the only route today is for the owner to alter the very objects it passed in and then call notifyDataSetChanged. I add updateMenu, which takes a new list and a new map, stores both and only then notifies. The order matters: the list must not ask for children while the groups are new and the map is old. The two fields lose final for this reason.

I considered copying the collections on the way in and decided against it. The constructor stores the map it is given as it is, and MoreMenuFragment passes in its visibleMenuItems and visibleSubMenuItems. If the fragment changes those in place and notifies, a copy would silently stop that from working. updateMenu therefore keeps references as well, and passing the same, already altered objects is fine: the assignment does nothing new and the notification still goes out.

The third piece is finding an entry by id. Once the menu can be rearranged, a position someone held before the change is worthless, while the id remains good. SalesListTest already loops over the groups and compares images to locate one, which suggests the need is real. findGroupPosition and findChildPosition answer that question, both through one small private search, indexOfId, that returns -1 when nothing matches. They take a long because that is the type the list reports in its callbacks, so an id can go straight back in.

The edge cases are mostly mild. A group missing from the new menu is simply not found by the list and loses its expanded state, which is what a user would expect. A group with no map entry still gets an empty list from getChildren, so findChildPosition returns -1 for it instead of failing. Two differences follow from reading the entry: getGroupId and getChildId now throw for a position outside the menu, where they used to echo the number back. The list only asks about positions within the counts, so I accept that.

The change that callers can notice is the id argument in click listeners. With the three groups above, tapping the second one delivers 1 today and will deliver 7. Listeners also receive the positions as separate arguments, so code that wants a position has a better source, but any listener in the fragment that uses the id as an index has to be checked before this goes in. The constructor and the getGroup call in the test keep their signatures.

Several comments become false and have to change along with the code. The file header says the ids are plain positions and that the list is told they are not stable, and the note in getGroupId explains why hasStableIds returns false. I replace both with the new reasoning, so that nobody later puts the positions back on the strength of an outdated remark.

A test should pin down identity across an update. Build the adapter with groups 3, 7, 9, read getGroupId(1) and expect 7, call updateMenu with 5, 3, 7, 9, and expect getGroupId(2) to be 7, findGroupPosition(7) to be 2 and findGroupPosition(4) to be -1. A registered DataSetObserver should fire once per updateMenu and, when it fires, already see the new group count and the new children. With a real ExpandableListView, expanding 7 before the update and asking isGroupExpanded(2) afterwards covers the behaviour the user actually sees.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with the More menu. Top-level entries come from a list, and each
  * entry's children come from a map keyed by that entry's id. Groups and children share one binding
  * step that inflates or reuses a row and then sets its icon and title. Ids reported to the list
- * are plain positions, so the list is told they are not stable.
+ * are the entries' own ids, so they are stable, and open groups stay open when updateMenu replaces
+ * the content.
  */
 package com.allatra.digipay.ui.menu_items;
 
@@ -24,16 +25,22 @@
 /**
  * More menu groups with their children. Children are looked up by the group's id, not by its
  * position.
+ *
+ * <p>Group ids must be unique in the menu, and child ids must be unique within their group, because
+ * the list recognises an entry by its id after the menu changes.
  */
 public class MoreMenuExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final List<MenuItem> menuItems;
+    /**
+     * Groups in display order. Always replaced together with subMenuItems, see updateMenu.
+     */
+    private List<MenuItem> menuItems;
     /**
      * Keyed by a group's getId(), so a group with id 3 finds its children under key 3 wherever it
      * sits in menuItems.
      */
-    private final Map<Integer, List<MenuItem>> subMenuItems;
+    private Map<Integer, List<MenuItem>> subMenuItems;
 
     public MoreMenuExpandableAdapter(Context context, List<MenuItem> menuItems, Map<Integer, List<MenuItem>> subMenuItems) {
         this.context = context;
@@ -41,11 +48,47 @@
         this.subMenuItems = subMenuItems;
     }
 
+    /**
+     * Replaces the whole menu and refreshes the list. A group that is in both the old and the new
+     * menu keeps its expanded state even if it moves; a group that is gone loses it. Call this on
+     * the main thread.
+     */
+    public void updateMenu(List<MenuItem> menuItems, Map<Integer, List<MenuItem>> subMenuItems) {
+        // Both are swapped before the list is told, so it never sees new groups with old children.
+        this.menuItems = menuItems;
+        this.subMenuItems = subMenuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the group with the given id, or -1 if the menu has none.
+     */
+    public int findGroupPosition(long groupId) {
+        return indexOfId(menuItems, groupId);
+    }
+
+    /**
+     * Returns the current position of the child with the given id inside the group at
+     * groupPosition, or -1 if that group has no such child.
+     */
+    public int findChildPosition(int groupPosition, long childId) {
+        return indexOfId(getChildren(groupPosition), childId);
+    }
+
     private List<MenuItem> getChildren(int groupPosition) {
         // Example: if position 0 holds a group whose id is 3, its children are read from key 3; a
         // group with no map entry gets a new empty list, so its child count is 0.
         List<MenuItem> children = subMenuItems.get(menuItems.get(groupPosition).getId());
         return children != null ? children : new ArrayList<>();
+    }
+
+    private int indexOfId(List<MenuItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View bindItem(View convertView, ViewGroup parent, int layout, MenuItem menuItem) {
@@ -81,19 +124,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, which is why hasStableIds returns false: an id changes whenever
-        // items are inserted or moved.
-        return groupPosition;
+        // The entry's own id follows it when items are inserted or moved, so the list can find an
+        // open group again after updateMenu.
+        return getGroup(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique only within the group; the list combines it with the group's id where it needs
+        // one value for a row.
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
